When a NotificationClientTimeouts record cannot be decoded because the byte buffer ends too early, the failure is a bare buffer underflow with no message. Nothing says which of the five timeouts was being read or where in the buffer it happened. Writing into a buffer that is too small fails the same unhelpful way. Both failures should name the field and the buffer position, so that a truncated payload or a wrong size estimate can be traced from the exception alone. The wire layout, the field order and the values that are produced must stay exactly as they are.

The converter puts five Duration fields back to back with no header, and FfiConverterDuration handles each one. Decoding is a single constructor call whose five arguments are all `FfiConverterDuration.INSTANCE.read(buf)`. It depends on Java evaluating arguments left to right. Encoding is five consecutive `write` calls. If the buffer runs short in either direction, the exception comes from inside the Duration converter, probably as a `BufferUnderflowException` or `BufferOverflowException` from the `ByteBuffer` accessors. Neither of those can carry a message. The stack trace then points only at the constructor line or one of the writes, and it says nothing about which timeout was involved or how far into the buffer decoding had got.

The read comment already names a second weakness: the five reads are interchangeable expressions of one type, and their correctness rests on argument position alone. Reading each field into a named local before building the record keeps the same order and the same constructor arguments. It also makes the order visible and gives each read a place to record which field it is.

I want one small helper for reading and one for writing. Each takes the field name and the buffer, notes `buf.position()` before delegating to FfiConverterDuration, and catches only the underflow or overflow exception. It then rethrows with the record name, field name, starting position and `buf.limit()`, and keeps the original exception as the cause. On the read side the input is malformed, so `IllegalArgumentException` fits. On the write side an overflow means the buffer was sized wrongly, which is the converter's own inconsistency, so `IllegalStateException` fits. Any other exception from the Duration converter passes through untouched.

There is a simpler option. I could wrap the whole read and write bodies in one try/catch and keep a "current field" string that is updated between calls. That works for write, but not for read, because there is no statement between constructor arguments where the string could be updated. Per-field helpers handle both directions the same way and keep the bodies short. The locals and the helper signatures have to name the value type. FfiConverterDuration probably converts `java.time.Duration`, as its name and its use with these getters suggest, so I import that type. This still has to be checked against the converter's declared type.

Two examples. First, an empty buffer with position 0 and limit 0. Today `read` fails inside the first Duration read, probably with a message-less `BufferUnderflowException`. With the new lines it fails with an `IllegalArgumentException` reading "Cannot read NotificationClientTimeouts.syncPollTimeout at position 0: buffer limit is 0", and the underflow is attached as the cause. Second, a buffer that holds only the first two durations. Today the error is the same anonymous underflow. Now the message names `decryptionDeadline`, and the position is where the third field would have started. On the write side, handing `write` a buffer smaller than `allocationSize` reports the first field that did not fit.

Callers will see the exception type change from the buffer exceptions to `IllegalArgumentException` or `IllegalStateException`. That difference is the point of the task. Code that catches `BufferUnderflowException` specifically around this converter would need to change. Such code is probably rare, since the shared RustBuffer defaults usually just propagate. Decoded values, field order and bytes written stay identical. `allocationSize` is left as it is. The read comment about left-to-right evaluation becomes false and has to be rewritten. The write comment about order still holds.

One edge case is a partial read: a Duration whose first part fits but whose second part does not. The recorded position is the start of the field, not the point where reading stopped. That is the more useful number for finding the boundary that was cut. If the buffer's position has moved by the time the exception is thrown, the message does not depend on it.

Tests should cover four things. A full round trip of distinct timeouts keeps every field in its slot. An empty buffer gives an `IllegalArgumentException` naming `syncPollTimeout` at position 0. A buffer cut after two fields names `decryptionDeadline`. A write into a zero-capacity buffer gives an `IllegalStateException` naming `syncPollTimeout`, with the original buffer exception as its cause.

@@ -7,12 +7,35 @@
  */
 package org.matrix.rustcomponents.sdk;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 
 public final class FfiConverterTypeNotificationClientTimeouts implements FfiConverterRustBuffer<NotificationClientTimeouts> {
     public static final FfiConverterTypeNotificationClientTimeouts INSTANCE = new FfiConverterTypeNotificationClientTimeouts();
 
     private FfiConverterTypeNotificationClientTimeouts() {}
+
+    private static Duration readField(String field, ByteBuffer buf) {
+        int position = buf.position();
+        try {
+            return FfiConverterDuration.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Cannot read NotificationClientTimeouts." + field
+                + " at position " + position + ": buffer limit is " + buf.limit(), e);
+        }
+    }
+
+    private static void writeField(String field, Duration value, ByteBuffer buf) {
+        int position = buf.position();
+        try {
+            FfiConverterDuration.INSTANCE.write(value, buf);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("Cannot write NotificationClientTimeouts." + field
+                + " at position " + position + ": buffer limit is " + buf.limit(), e);
+        }
+    }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(NotificationClientTimeouts value) {
@@ -47,15 +70,20 @@
 
     @Override
     public NotificationClientTimeouts read(ByteBuffer buf) {
-        // Java evaluates constructor arguments left to right, so the five reads consume the buffer
-        // in the order write produced them. All five fields share one type, so swapping two of
-        // them here would silently mix up the timeouts with no error.
+        // Each field is read into a named local in the order write produced them. All five fields
+        // share one type, so swapping two of them here would silently mix up the timeouts with no
+        // error. A truncated buffer fails with the name and position of the field being read.
+        Duration syncPollTimeout = readField("syncPollTimeout", buf);
+        Duration syncNetworkTimeout = readField("syncNetworkTimeout", buf);
+        Duration decryptionDeadline = readField("decryptionDeadline", buf);
+        Duration encryptionSyncPollTimeout = readField("encryptionSyncPollTimeout", buf);
+        Duration encryptionSyncNetworkTimeout = readField("encryptionSyncNetworkTimeout", buf);
         return new NotificationClientTimeouts(
-            FfiConverterDuration.INSTANCE.read(buf),
-            FfiConverterDuration.INSTANCE.read(buf),
-            FfiConverterDuration.INSTANCE.read(buf),
-            FfiConverterDuration.INSTANCE.read(buf),
-            FfiConverterDuration.INSTANCE.read(buf)
+            syncPollTimeout,
+            syncNetworkTimeout,
+            decryptionDeadline,
+            encryptionSyncPollTimeout,
+            encryptionSyncNetworkTimeout
         );
     }
 
@@ -63,10 +91,10 @@
     public void write(NotificationClientTimeouts value, ByteBuffer buf) {
         // The order of these calls defines the wire layout and must match read and allocationSize
         // exactly.
-        FfiConverterDuration.INSTANCE.write(value.getSyncPollTimeout(), buf);
-        FfiConverterDuration.INSTANCE.write(value.getSyncNetworkTimeout(), buf);
-        FfiConverterDuration.INSTANCE.write(value.getDecryptionDeadline(), buf);
-        FfiConverterDuration.INSTANCE.write(value.getEncryptionSyncPollTimeout(), buf);
-        FfiConverterDuration.INSTANCE.write(value.getEncryptionSyncNetworkTimeout(), buf);
+        writeField("syncPollTimeout", value.getSyncPollTimeout(), buf);
+        writeField("syncNetworkTimeout", value.getSyncNetworkTimeout(), buf);
+        writeField("decryptionDeadline", value.getDecryptionDeadline(), buf);
+        writeField("encryptionSyncPollTimeout", value.getEncryptionSyncPollTimeout(), buf);
+        writeField("encryptionSyncNetworkTimeout", value.getEncryptionSyncNetworkTimeout(), buf);
     }
 }
